The result-title logic in the middle-station train list fragment states the same things several times. Each result branch builds the "date, departure" part of the text on its own, and each sets the text and visibility separately. The title is also hidden first and then shown again. The broadcast receiver is an empty nested class, and the fragment overrides it anonymously just to make it refresh the list. I'd like this tidied so that each piece is stated once and the receiver does its own job. The text shown, when the title is visible, and the refresh behaviour must stay exactly as they are.

Today showTrains reads the result code, the departure and the arrival from trainsInfo. If resultTitle exists, it sets the title to View.GONE first. It then goes through three branches. An input error sets the error_input string and makes the title visible. A no-train result builds fromTo as date + ", " + depart, formats trains_view_result_text with fromTo and arrive, sets that text and makes the title visible. Any other code builds the same fromTo, formats trains_view_result_text2 with fromTo, arrive and the item count, sets the text, and then sets the title to View.GONE again. After that the adapter is told its data changed.

The logic holds, but it is said more times than it needs to be. The fromTo string is built the same way in two branches. Every branch ends with a setText followed by a setVisibility. The last branch writes GONE over a title that the top of the block had already set to GONE. Reading the method, you have to follow three copies of the same two-step ending to see that the only real differences are which string is used and whether the title ends up visible.

The receiver wiring has the same kind of roundabout shape. UpdateReceiver is a static nested class whose onReceive is empty, and its doc comment says it does nothing on its own. onResume then creates an anonymous subclass of it, and that subclass's onReceive calls showTrains. So the named class never does anything, and the code that gives it a purpose sits inside the registration logic. A comment in onResume has to explain that the override is what makes a broadcast call showTrains.

For the title, I want one small private method that takes the text and a flag, calls setText and sets VISIBLE or GONE from the flag. I also want one private method that returns the "date, departure" prefix, built as date + ", " + trainsInfo.getFrom(). Each branch of showTrains then becomes a single call. Error input passes the error string and true. No train passes the formatted no-train text and true. The rest passes the formatted count text and false. The separate depart and arrive locals go away. The two format calls read trainsInfo.getTo() directly, and the prefix comes from the new method.

I considered a single format helper that takes the string resource plus extra arguments, since both String.format calls share their first two arguments. That would need a varargs array merge, which is more machinery than the duplication it removes. I also considered passing the count to both formats and letting String.format ignore the extra argument. That depends on the content of string resources this class does not control, so I am not doing it. Pulling out just the shared prefix removes the real repetition and keeps each format call plain.

The early setVisibility(View.GONE) at the top of the block can go, because every branch now sets the visibility itself. The visible end state is the same: the error and no-train cases end VISIBLE, and the found-trains case ends GONE. The order within one call changes slightly. The text is now set before the visibility, with no hide-then-show in between. All of this runs on the main thread inside one method, so nothing can observe the intermediate state. The one difference I can think of is if getString or String.format threw part way through. Before, the title would already be hidden; now it would keep its previous state. Those calls use the fragment's own resources and plain string arguments, so I don't see this as a real concern.

The found-trains branch still builds and sets the count text even though the title stays hidden. I keep that on purpose. The showTrains doc comment says the count text is built while the title stays hidden, and the task is to keep outcomes unchanged, not to decide whether that text should exist. The doc comment on showTrains currently opens with "Hides the title first and shows it again only for…". That will no longer be literally true, so I am rewording its first line to say the title is shown only for an input error or a no-train result and hidden otherwise. The rest of that comment, about "D, A" and "B" and the count text being built while the title stays hidden, still describes the new lines.

For the receiver, UpdateReceiver becomes a non-static inner class whose onReceive calls showTrains directly, and onResume just creates it with new UpdateReceiver() when the field is null. The anonymous subclass already held a reference to the fragment, so the inner class keeps nothing alive that wasn't kept alive before. The receiver is still created once and reused. Registration in onResume, with the same "middle_fragmentupdater" filter, and unregistration in onPause stay as they are. The comment in onResume that described the override gets shortened to say the receiver is made once and refreshes on each broadcast. The class's doc comment changes from "does nothing on its own" to describe what it now does.

I checked whether changing UpdateReceiver from static to inner could break anything elsewhere. As far as I know, the other code that refers to this fragment only constructs MiddleTrainListFragment (the pager adapter) or keeps a reference to it (the item click listener). Neither touches UpdateReceiver. It is package-private and only instantiated here, so this should be safe. The public surface of the fragment, showTrains and the lifecycle methods, keeps its signatures.

Here is one worked example. Take date "2014-05-01", departure "X", arrival "Y" and result code CODE_NO_TRAIN. Today, fromTo is "2014-05-01, X" and the title text is trains_view_result_text formatted with "2014-05-01, X" and "Y", shown VISIBLE. With the new lines, getDateAndDeparture returns "2014-05-01, X", and setResultTitle receives the same formatted string and true, so the same text is shown VISIBLE. Now take the same route with a success code and three items. Today the text is trains_view_result_text2 formatted with "2014-05-01, X", "Y" and "3", and the title is GONE. With the new lines, setResultTitle gets that same string and false, so the result is again GONE with identical text.

For a test, I would drive showTrains with each of the three result codes on a fragment whose resultTitle exists. For each one, I would check the title's text and visibility: the error string with VISIBLE, the no-train text with VISIBLE, and the count text with GONE. I would also send a local "middle_fragmentupdater" broadcast while the fragment is resumed and check that the adapter is notified. After onPause, a second broadcast should not trigger a refresh.

A null resultTitle is still handled by the outer check in showTrains. The new title helper is only called inside that check, so it can assume resultTitle is not null. The result code is still read before that check, so the method's behaviour when trainsInfo itself is missing does not change.

@@ -45,35 +45,24 @@
     UpdateReceiver receiver;
     
     /**
-     * Hides the title first and shows it again only for an input error or a no-train result. The
+     * Shows the title only for an input error or a no-train result and hides it otherwise. The
      * no-train text is filled with, for example, "D, A" and "B", where D is the date, A the
      * departure and B the arrival. When trains are found, the count text is built but the title
      * stays hidden.
      */
     public final void showTrains() {
         int resultCode = trainsInfo.getResultCode();
-        String depart = trainsInfo.getFrom();
-        String arrive = trainsInfo.getTo();
         
         if (resultTitle != null) {
-            resultTitle.setVisibility(View.GONE);
-            
             if (resultCode == TrainsInfo.CODE_ERROR_INPUT) {
-                resultTitle.setText(getString(R.string.error_input));
-                resultTitle.setVisibility(View.VISIBLE);
+                setResultTitle(getString(R.string.error_input), true);
             } else if (resultCode == TrainsInfo.CODE_NO_TRAIN) {
-                String fromTo = date + ", " + depart;
-                String sText = String.format(
-                        getString(R.string.trains_view_result_text), fromTo, arrive);
-                resultTitle.setText(sText);
-                resultTitle.setVisibility(View.VISIBLE);
+                setResultTitle(String.format(getString(R.string.trains_view_result_text),
+                        getDateAndDeparture(), trainsInfo.getTo()), true);
             } else {
-                String fromTo = date + ", " + depart;
-                String sText = String.format(
-                        getString(R.string.trains_view_result_text2),
-                        fromTo, arrive, String.valueOf(trainsInfo.getItems().size()));
-                resultTitle.setText(sText);
-                resultTitle.setVisibility(View.GONE);
+                setResultTitle(String.format(getString(R.string.trains_view_result_text2),
+                        getDateAndDeparture(), trainsInfo.getTo(),
+                        String.valueOf(trainsInfo.getItems().size())), false);
             }
         }// End resultTitle
         
@@ -82,20 +71,29 @@
         }
     }
     
+    /**
+     * Returns the "D, A" part of the result text, where D is the date and A the departure.
+     */
+    private String getDateAndDeparture() {
+        return date + ", " + trainsInfo.getFrom();
+    }
+    
+    /**
+     * Sets the result title text and shows the title only when visible is true.
+     */
+    private void setResultTitle(String text, boolean visible) {
+        resultTitle.setText(text);
+        resultTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
         
         if (activity != null) {
-            // The receiver is made once and reused. Its override of the empty UpdateReceiver is
-            // what lets a broadcast call showTrains.
+            // The receiver is made once and reused; each broadcast it gets calls showTrains.
             if (receiver == null) {
-                receiver = new UpdateReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        showTrains();
-                    }
-                };
+                receiver = new UpdateReceiver();
             }
             LocalBroadcastManager.getInstance(activity).registerReceiver(
                     receiver, new IntentFilter("middle_fragmentupdater"));
@@ -163,11 +161,12 @@
     }
     
     /**
-     * Does nothing on its own; onResume registers an anonymous subclass that refreshes the list.
+     * Refreshes the result title and the list on each broadcast that onResume registers it for.
      */
-    static class UpdateReceiver extends BroadcastReceiver {
+    class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            showTrains();
         }
     }
 }
